The code that decides whether a request is blocked is harder to follow than the rules it implements. The exception check is written twice on separate paths, and the parent-domain walk uses a vaguely named flag and looks for the same dot twice. Make both read as the short, ordered rules they are, so precedence can be checked at a glance. Every verdict must stay the same.

The verdict for a request is built up in a mutable `match`. It starts as the `blockIndex` result, is reset to null if `exceptions` matches, and is otherwise filled from `fallbackIndex` when `blockIndex` misses and neither `exceptions` nor `importantIndex` matches. Both branches ask `exceptions.match(request, url)`, once with `!= null` and once with `== null`, so the one rule that overrides everything else is split in two. To see that an exception always wins, I have to read both halves and combine them.

An ordered `when` states this directly: an exception gives null, then a block hit stands, then an `importantIndex` hit gives null, and only then is `fallbackIndex` asked. I considered testing exceptions before `blockIndex`, which would save a lookup when an exception applies. That changes the order of the calls, though, and the index classes probably have no side effects but I would still have to check. So I keep the `blockIndex` lookup first, in its own local, and the sequence of lookups is the same for every combination of results. It does look odd that an `importantIndex` hit suppresses the fallback and does not itself block, but that is today's outcome and I am not altering it here.

Take a URL that hits `blockIndex` and also an exception. Today `match` is set and then cleared, so the result is `NoMatch`; with the `when`, the first branch yields null and the result is `NoMatch` again. For a URL that only `fallbackIndex` knows, the present code goes through the `else if` and returns that entry, and the new code falls through to the last branch and returns the same one. `BrowserWebViewClient` tests the result with `instanceof BlockEntry`, and the `match?.let` step that creates the entry is left as it is.

`matchesDomain` has the same kind of clutter. The flag `i` really means "nothing to look up", and its empty-host half is redundant because the loop condition already rejects an empty host. The step to the parent runs `indexOfFirst` with a lambda twice, once to test for a dot and once to cut after it. `substringAfter('.', "")` does both: it returns the text after the first dot, or an empty string when there is none. I keep the loop and do not build a sequence of suffixes, since a plain loop is enough and stops at the first hit. With `b.com` in the set, `a.b.com` misses, becomes `b.com` and returns true both ways. `localhost` has no dot, becomes empty and returns false both ways. A trailing dot also behaves alike: `com.` is cut to an empty string in either form.

Tests should pin the precedence: block with and without an exception, fallback alone, fallback with an exception, and fallback with an `importantIndex` hit. For domains, an exact host, a parent suffix, a single label and an empty host cover the walk, along with a near miss such as `ab.com` against `b.com`, which must stay false because only whole labels are dropped.

@@ -72,16 +72,14 @@
 		else {
 			val index = rules.networkIndex
 			val url = request.url.lowercase(Locale.ROOT)
-			// A blockIndex hit stands unless exceptionIndex matches; fallbackIndex is
-			// only consulted when neither exceptionIndex nor importantIndex matches.
-			var match = index.blockIndex.match(request, url)
-			val exceptions = index.exceptionIndex
-			if(match != null) {
-				if(exceptions.match(request, url) != null)
-					match = null
-			} else if(exceptions.match(request, url) == null
-					&& index.importantIndex.match(request, url) == null) {
-				match = index.fallbackIndex.match(request, url)
+			val blocked = index.blockIndex.match(request, url)
+			// In order of precedence: an exception always wins, then a blockIndex hit stands,
+			// and fallbackIndex is only consulted when importantIndex does not match either.
+			val match = when {
+				index.exceptionIndex.match(request, url) != null -> null
+				blocked != null -> blocked
+				index.importantIndex.match(request, url) != null -> null
+				else -> index.fallbackIndex.match(request, url)
 			}
 			match?.let {
 				BlockEntry(it.text, it.source)
@@ -118,17 +116,15 @@
 		 * a.b.com it checks a.b.com, then b.com, then com.
 		 */
 		private fun matchesDomain(set: HashSet <String> , domain: String): Boolean {
-			// An empty set or an empty host never matches.
-			val i = set.isEmpty() || domain.isEmpty()
-			if(i)
+			// An empty set never matches; an empty host never enters the loop.
+			if(set.isEmpty())
 				return false
 			var host = domain
 			while(host.isNotEmpty()) {
 				if(set.contains(host))
 					return true
-				host = if(host.indexOfFirst({ x -> x == '.' }) < 0) ""
-				else
-					host.substring(host.indexOfFirst({ x -> x == '.' }) + 1)
+				// Becomes empty once there is no dot left, which ends the loop.
+				host = host.substringAfter('.', "")
 			}
 			return false
 		}
